The update dialog on the splash screen shows a multi-line changelog as one running paragraph when it is written as plain text, because its line breaks are lost. Users deciding whether to update cannot tell the items apart. Such changelogs should keep their lines, including those with only inline formatting such as bold. Changelogs already laid out with HTML paragraphs, lists or breaks should look as they do now.

The dialog passes appVersion.getChangelog() straight to Html.fromHtml with flag 0 and puts the result in textView2. That suits a changelog written as markup, but HTML treats a newline in the source as ordinary whitespace. A changelog typed as three short lines therefore comes out as one paragraph with spaces where the lines ended. Nothing around the call looks at which style of text has arrived, so the plain style always loses its structure.

Dropping the HTML parser for text without tags is one way out, but then an entity such as &amp; would appear literally, and a changelog with a single bold word would still be flattened. Converting every newline to a br tag is also wrong, because markup with each paragraph on its own line would gain extra gaps. The useful question is whether the text contains a tag that lays out lines: br, p, div, ul, ol, li, a heading or blockquote. If it does, I pass it to the parser untouched. If it does not, its newlines are the only layout it has, so I turn them into br tags and still parse the result with flag 0.

Take "Faster start\nNew lessons". At present it shows as "Faster start New lessons" on one logical line. With the change the parser receives "Faster start<br>New lessons", and the view gets two lines. "<b>Faster</b> start\nNew lessons" also gains its break and keeps the bold, since b is not a layout tag. By contrast, "<p>Faster start</p>\n<p>New lessons</p>" matches on p and reaches the parser exactly as it does today.

A few details need care. Line endings may be \r\n, so that pair has to count as one break, not two. A trailing newline would leave an empty line under the text, so I trim the plain form before converting it; an empty line in the middle remains as a deliberate gap. The tag check has to ignore case and span several lines, otherwise a BR tag or a tag further down would be missed. A word boundary after the tag name stops a longer name that merely begins with p from counting. A null changelog gets no new handling: the check fails on it, and the parser probably does so today as well. The remaining compromise is markup that relies only on tags outside my set, which would now show its source newlines; for a changelog I accept that.

A test should pin down the text of the description view for the plain, bold-only and paragraph examples, plus one input with \r\n endings and one ending in a newline. Because Html is a platform class, it probably has to run on a device or against a simulated Android runtime. The paragraph case matters most, as it guards the appearance of changelogs that already display properly.

@@ -56,9 +56,9 @@
                 ThreeDButton threeDButton = (ThreeDButton) inflate.findViewById(R.id.btnUpdate);
                 ThreeDButton threeDButton2 = (ThreeDButton) inflate.findViewById(R.id.btnLater);
                 textView.setText("نسخه " + appVersion.getVersionName());
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY, and the changelog is parsed as HTML, so
-                // tags in it render as formatting.
-                textView2.setText(Html.fromHtml(appVersion.getChangelog(), 0));
+                // Tags in the changelog render as formatting, and a changelog without layout tags
+                // keeps the line breaks it was written with.
+                textView2.setText(formatChangelog(appVersion.getChangelog()));
                 if (isForceUpdate) {
                     // 8 is View.GONE, so the hidden button also takes up no space in the layout.
                     threeDButton2.setVisibility(8);
@@ -94,4 +94,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the changelog as HTML for the update dialog. HTML treats a line break in the source
+     * as a space, so a changelog that carries no tag for laying out lines gets each of its own
+     * line breaks turned into a br tag first. One that does carry such a tag is parsed as it
+     * stands, since its line breaks are only the layout of its source.
+     */
+    private static CharSequence formatChangelog(String changelog) {
+        String html = changelog;
+        // Inline tags such as b or i say nothing about where lines end, so they do not count here
+        // and a changelog with just those still gets its breaks.
+        boolean hasLayoutTags =
+                changelog.matches("(?is).*</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b.*");
+        if (!hasLayoutTags) {
+            // The trim keeps a trailing line break from adding an empty line below the text.
+            html = changelog.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
+        // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+        return Html.fromHtml(html, 0);
+    }
 }
